Sharing a saved picture needs its MediaStore content Uri, but the path-to-Uri lookup only searches the external video table. For an image path it always comes back empty. Callers should also be able to resolve image files, while video lookups keep working exactly as they do now.

getMediaUriFromPath hard-codes MediaStore.Video.Media.EXTERNAL_CONTENT_URI as the table it queries. It also builds the content Uri by appending the row id to that same table Uri. So a path that the media scanner indexed as an image never matches, even after scanFile has broadcast it. Take "/sdcard/Pictures/a.jpg", indexed in the images table under id 7. Today the lookup finds no row in the video table and returns null, and the class offers no other way to reach the image row. The only thing tying the method to video is that table Uri. The cursor walk, the second comparison of DATA against path and the close-before-return all apply to any media table.

I plan to move the body into a private helper that takes the table Uri as a parameter. getMediaUriFromPath then passes the video table and a new public image lookup passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A fallback inside getMediaUriFromPath that tries images after video comes up empty would also work, but it would change what the existing method returns for paths that give null today. Its doc comment promises a video-table lookup, so a separate entry point is the safer shape.

The projection, selection and column lookups keep using the MediaStore.Video.Media.DATA and _ID constants. Their values are the shared MediaColumns "_data" and BaseColumns "_id", which the images table has too, so the same query text works there. Because the table Uri is passed in, ContentUris.withAppendedId appends the id to the table that was queried. The image result for the example above is the images external Uri ending in /7, not a video Uri. Video behaviour stays identical: a video with id 42 still yields the video Uri ending in /42, and a missing cursor, no matching row or an absent DATA column still give null. The cursor is still closed on both exit paths.

A test should check three things. A video path still resolves through getMediaUriFromPath. An image path resolves through the new image method to a Uri under the images table. The image path still gives null through the video method.

@@ -62,8 +62,24 @@
      * returns null when the query gives no cursor, no row matches or the DATA column is absent.
      */
     public static Uri getMediaUriFromPath(Context context, String path) {
+        return queryUriFromPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Same lookup as getMediaUriFromPath but against the external image table, so a scanned
+     * picture path gives the image media Uri with its _ID appended; returns null in the same cases.
+     */
+    public static Uri getImageUriFromPath(Context context, String path) {
+        return queryUriFromPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Runs the DATA=path lookup against the given media table and appends the matching _ID to
+     * that table Uri. The DATA and _ID column names are the shared media column names, so the
+     * same query works for the video and image tables.
+     */
+    private static Uri queryUriFromPath(Context context, Uri uri, String path) {
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String projection[] = {
                 MediaStore.Video.Media.DATA, // 文件物理路径
                 BaseColumns._ID // 数据存储id
